The product group settings screen spells out several of its steps twice. Entering and leaving edit mode are two mirrored blocks, cancel and confirm each close and clear the add dialog, adding and deleting a group build nearly the same request, and both successful replies are handled by identical code. Collecting the checked ids takes two loops where one would do. Anyone changing one copy can easily miss the other. Each of these steps should be stated once. The screen must behave exactly as it does today: same controls, messages, requests and reloads.

The thing that bothers me in this activity is not a wrong result but the number of places where one decision is written out twice. The clearest case is the click on tvEdit. One branch sets adapter.isEdit to false, puts the edit label back, shows linAddgroup, hides linDelete and notifies the adapter. The other branch does the same five things with the opposite values. Nothing ties the two together, so a further control that depends on edit mode has to be remembered in both.

I want one method that takes the wanted mode and derives all the values from it. The handler then only has to decide which mode comes next. The label stays the record of the mode: if tvEdit reads as R.string.complete, the click leaves edit mode, and any other label enters it. I considered reading adapter.isEdit instead, since it looks like the more natural source, but that changes which piece of state is trusted, and this work is about repetition only.

Worked through with values, a click while the label is R.string.complete takes the first branch today: isEdit becomes false, the label becomes R.string.edit, linAddgroup is VISIBLE and linDelete is INVISIBLE. With the single method, the comparison is true, its negation passes false, and each conditional picks the same four values. A click on any other label passes true and gives isEdit true, R.string.complete, linAddgroup INVISIBLE and linDelete VISIBLE, as the second branch does now. The order of the calls is also the same, with notifyDataSetChanged last.

The visibility choice in initBundle is a smaller version of the same pattern. Both linAddgroup and tvEdit get VISIBLE when type is exactly "true", and both get GONE otherwise. Choosing the visibility once and applying it to both controls says directly that they go together. The comparison is still type.equals("true"), so a missing extra fails in the same way as before. I am not slipping a guard in here, because that would be a change of behaviour under the cover of a tidy-up.

This one uses GONE while the edit toggle uses INVISIBLE. It is tempting to run every visibility change through one shared helper, but the difference matters for layout: GONE gives up the space and INVISIBLE keeps it. So I keep the two decisions apart, each with its own constants.

In the add dialog, cancel dismisses and then clears etGroupName. Confirm, when a name is present, dismisses, sends the name and then clears the field. The confirm branch even needs a comment warning that the send has to read the field before the clearing line runs. That is a fragile arrangement, and it exists only because the text is fetched from the widget twice, once for the emptiness test and once for the request.

If confirm reads the name into a local variable first, the hazard goes away. The emptiness test and the request use the same string, and closing the dialog can be one step shared with cancel. The field is then cleared just before the request is started rather than just after, but the request already holds its own string. With "Tea" typed, the present code passes "Tea" to addNewGroup and leaves the field empty, and the new code does the same. With nothing typed, the hint is shown and the dialog stays open in both.

addNewGroup and deleteGroup are the same request with three differences: the path, the name and value of the first form field, and the request code. Both start the progress indicator with startLoad(1), create a FormBody.Builder, add their own field, add the token and call httpPostRequset with two nulls. I keep both methods, since their names say what the handlers mean, and let them hand those differences to one private method that does the rest.

The requests themselves have to stay identical, because a server reads them. Adding a group named "Tea" must still post title and then token to apps/merchantsProduct/groupAdd with code 2. Deleting must still post id and then token to apps/merchantsProduct/groupDel with code 3. The shared method adds the caller's field first and the token second, so even the field order holds. The comment on where the progress indicator is stopped moves along with startLoad, and there it covers deletion as well.

On the reply side, the branches for type 2 and type 3 in responseSucceed both show the server's hint and call onRefresh. I join them under one condition that names both codes. I could have used a plain else after the list branch, which is shorter, but then any other code would start showing a hint and reloading. Naming 2 and 3 keeps a code outside 1, 2 and 3 without effect, as it is now. The comment there speaks only of an added group, so it has to be reworded to cover deletion too.

getId first copies the checked ids into a list, then checks that the list is not empty, then walks it again to join the ids with commas. One pass over the adapter's data is enough if it knows whether an id has been taken yet. For rows 7, 9 and 12 with 7 and 12 checked, the present code builds a list of two and returns "7,12". The single pass sets id to "7" at the first checked row, skips 9, and extends it to "7,12". With no checked row, id keeps its starting value in both versions.

I looked at two other ways to do the joining. Using the length of the text built so far to decide on a comma treats an empty first id differently from today: an empty id followed by "12" now gives ",12", and that approach would give "12". A StringBuilder would also turn a lone null id into the text "null", where the present loop hands back null. Such ids probably never arrive, but an explicit flag for the first checked row reproduces both cases exactly and needs nothing new. ArrayList is then probably unused in the class, and a build would not complain about the leftover import, so I drop it after checking that nothing else there refers to it.

For anyone outside the class nothing moves. Two other activities start this screen with a bundle, and a test calls onRefresh on it; neither depends on the private methods I am reshaping. The new methods are private as well. What remains to be checked is that the base activity has no methods with the same names and parameters, which is probably so given how specific the names are, and the compiler would settle any real clash.

A test should pin down the behaviour that the merging could disturb. Two clicks on tvEdit should bring the label, both rows and isEdit back to where leaving edit mode puts them. Confirm should send the typed name and leave the field empty, and cancel should leave it empty without sending anything. A success reply with code 2 and one with code 3 should each show the hint and ask for page 1, and checked rows 7 and 12 should give "7,12" in list order. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -33,7 +33,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -106,13 +105,9 @@
         type = getIntent().getStringExtra("type");
         // Only the exact string "true" shows the add and edit controls; any other value hides
         // both.
-        if (type.equals("true")){
-            binding.linAddgroup.setVisibility(View.VISIBLE);
-            binding.tvEdit.setVisibility(View.VISIBLE);
-        }else{
-            binding.linAddgroup.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.GONE);
-        }
+        int visibility = type.equals("true") ? View.VISIBLE : View.GONE;
+        binding.linAddgroup.setVisibility(visibility);
+        binding.tvEdit.setVisibility(visibility);
     }
 
     // 初始化事件
@@ -124,21 +119,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The button's label is the only record of edit mode. "complete" means edit mode
                 // is on, so this click leaves it, and any other label enters it.
-                if (binding.tvEdit.getText().equals(getString(R.string.complete))) {
-                    adapter.isEdit = false;
-                    binding.tvEdit.setText(getString(R.string.edit));
-                    binding.linAddgroup.setVisibility(View.VISIBLE);
-                    binding.linDelete.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // In edit mode the adapter presents rows for selection, the add row is hidden
-                    // and the delete row is shown.
-                    adapter.isEdit = true;
-                    binding.tvEdit.setText(getString(R.string.complete));
-                    binding.linAddgroup.setVisibility(View.INVISIBLE);
-                    binding.linDelete.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                switchEditMode(!binding.tvEdit.getText().equals(getString(R.string.complete)));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -177,9 +158,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                dialog_addgroup.dismiss();
-                // Clearing the field makes the next opening start empty.
-                dialogProductManageAddGroupBinding.etGroupName.setText("");
+                closeAddGroupDialog();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -189,15 +168,13 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                String groupName = dialogProductManageAddGroupBinding.etGroupName.getText().toString();
                 // An empty name shows a hint and keeps the dialog open.
-                if (dialogProductManageAddGroupBinding.etGroupName.getText().toString().equals("")) {
+                if (groupName.equals("")) {
                     Toast(getString(R.string.tips_input_group_name));
                 } else {
-                    dialog_addgroup.dismiss();
-                    // The name is read before the next line clears the field; swapping the two
-                    // would send an empty title.
-                    addNewGroup(dialogProductManageAddGroupBinding.etGroupName.getText().toString());
-                    dialogProductManageAddGroupBinding.etGroupName.setText("");
+                    closeAddGroupDialog();
+                    addNewGroup(groupName);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -221,6 +198,24 @@
         // This only shows the spinner; the first list request is sent by onResume through
         // onRefresh.
         CommonUntil.setRefreshing(binding.swipe, true);
+    }
+
+    // 切换编辑模式
+    private void switchEditMode(boolean edit) {
+        // In edit mode the adapter presents rows for selection, the add row is hidden and the
+        // delete row is shown. Leaving edit mode reverses all of it.
+        adapter.isEdit = edit;
+        binding.tvEdit.setText(getString(edit ? R.string.complete : R.string.edit));
+        binding.linAddgroup.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        binding.linDelete.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    // 关闭增加分组对话框
+    private void closeAddGroupDialog() {
+        dialog_addgroup.dismiss();
+        // Clearing the field makes the next opening start empty.
+        dialogProductManageAddGroupBinding.etGroupName.setText("");
     }
 
     // 获取分组列表
@@ -295,12 +290,9 @@
                     } else {    // 加载更多
                         getUrlAddData();
                     }
-                }else if (type == 2) { // 增加产品分组
+                }else if (type == 2 || type == 3) { // 增加或删除产品分组
                     Toast(jsonObject.getString("hint"));
-                    // Reloads from page 1 so the list shows the group the server just added.
-                    onRefresh();
-                }else if (type == 3) { // 删除
-                    Toast(jsonObject.getString("hint"));
+                    // Reloads from page 1 so the list shows what the server just added or deleted.
                     onRefresh();
                 }
             } else {
@@ -326,24 +318,23 @@
 
     // 添加新分组
     private void addNewGroup(String groupName) {
+        postGroupChange("apps/merchantsProduct/groupAdd", "title", groupName, 2);
+    }
+
+    // 删除分组
+    private void deleteGroup() {
+        // httpid can hold several ids joined by commas, so one request can delete several groups.
+        postGroupChange("apps/merchantsProduct/groupDel", "id", httpid, 3);
+    }
+
+    // 提交分组的增加或删除请求
+    private void postGroupChange(String url, String key, String value, int requestCode) {
         // The progress indicator started here is stopped in responseSucceed or requestFailure.
         startLoad(1);
-        String url = "apps/merchantsProduct/groupAdd";
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("title", groupName);
+        builder.add(key, value);
         builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, 2);
-    }
-
-    // 删除分组
-    private void deleteGroup() {
-        startLoad(1);
-        String url = "apps/merchantsProduct/groupDel";
-        FormBody.Builder builder = new FormBody.Builder();
-        // httpid can hold several ids joined by commas, so one request can delete several groups.
-        builder.add("id", httpid);
-        builder.add("token", UserUntil.getToken(context));
-        httpPostRequset(this, url, builder, null, null, 3);
+        httpPostRequset(this, url, builder, null, null, requestCode);
     }
 
     // 获取选中分组的id，以逗号分隔
@@ -351,19 +342,12 @@
         // The loop collects the group ids of checked rows in list order and joins them with
         // commas. For example, checked ids "7" and "12" give "7,12", and no checked rows give "".
         String id = "";
-        ArrayList<String> list = new ArrayList<>();
+        boolean first = true;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isCheck()) {
-                list.add(adapter.getData().get(i).getGroup_id());
-            }
-        }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    id = list.get(i);
-                } else {
-                    id = id + "," + list.get(i);
-                }
+                String groupId = adapter.getData().get(i).getGroup_id();
+                id = first ? groupId : id + "," + groupId;
+                first = false;
             }
         }
         return id;
